On the device management screen, a new name, unlock code or type is treated as the device's own before the server has accepted it. If the request is refused or there is no network, the refused value is silently sent along with the next, unrelated edit. The type chooser also preselects the type the screen was opened with, even after a change.

Only accepted values should be kept, sent and shown, with the key row following the key. A refused name or code should still be offered for correction. While one device edit or administrator change awaits its reply, another must not start.

The three device dialogs all store what the user typed before anything is known about the outcome. The name dialog puts the input into mMc, the key dialog puts it into mUnlockKey, and the type dialog puts the chosen index into mSerlx, and only then does each call wy_sb_upd. The onError path shows the message and nothing more, and the branch without a network shows a prompt and nothing more. Neither puts the old value back.

That would be harmless if each request carried one field, but wy_sb_upd sends name, type and key together. A value the server refused therefore stays in the field and goes out again with the next edit of something else. The user sees the old name on the label, changes the type, and unknowingly renames the device as well.

Take a device named 前门 with type 0 and key 123456. The user renames it to 后门 and the server refuses. Under the present lines mMc is now 后门 while the label still says 前门. The user then picks type 1, and the request carries 后门, 1 and 123456. If that succeeds, the success branch writes 后门 into the label too. With the new lines mMc is still 前门 after the refusal, so the second request carries 前门, 1 and 123456, which is what the user asked for.

The type dialog has a related fault. It preselects mBean.getSerlx(), while a successful change is recorded in mSerlx. For a device opened with type 0 and successfully changed to 1, the label shows 常开常关型 but the dialog opens with 复位型 selected, so pressing confirm without looking would send 0 again. Preselecting mSerlx fixes that, and it is only right once mSerlx itself holds nothing but accepted values.

The core of the change is that mMc, mSerlx and mUnlockKey mean what the device has, and after onCreate are assigned in the success branch of wy_sb_upd only. I considered keeping the early assignment and restoring the previous values on failure. That needs a copy of the old values for every request and the same restoring in the branch without a network, and in between the fields still hold something unconfirmed. Assigning late is simpler, because a failure then has nothing to undo.

Late assignment does open one new hole that the early one happened to cover. If a rename is still waiting and the user confirms a new key, the key request would carry the old name, and should it be handled second it would undo the rename. The present lines avoid this only because mMc already holds the new name. So I need a rule that one device edit runs at a time, and I make it part of the same change instead of trading one wrong value for another.

I could queue the second edit, or merge it into the first, but both need a decision about what happens to the later one when the earlier one fails. For a settings screen that is too much machinery. A flag, mDeviceBusy, together with disabling the four buttons is enough. The flag is set before the request is sent, so a reply that arrives very quickly cannot be overtaken by it.

Disabling the buttons covers the normal case, but two quick taps could open two dialogs before either is confirmed. For that reason the two request methods also check the flag and answer with a short prompt. The administrator change joins the rule, since handing the device over while an edit of it is outstanding leaves the result to the order of arrival. Its success branch closes the screen, so I leave the flag set there, and only its failure releases the buttons.

The present behaviour has one useful side effect that I do not want to lose: after a refused rename, the dialog opens with the text the user typed, because mMc holds it. The same goes for the key. I keep this with two separate fields, mMcDraft and mUnlockKeyDraft, which are used to prefill the dialogs and are sent only by the edit they belong to. A null draft means the dialog starts from the accepted value, as it does on the first opening.

A draft should disappear once its own text has been accepted and not merely because some request succeeded. If the name 后门 was refused and a key change then goes through, the success branch sees 前门 as the name it sent, which differs from the draft, so 后门 is still offered the next time. Comparing with TextUtils.equals handles this and also copes with a null key. I do not keep a draft for the type, since picking one of two entries again costs nothing, and the hand-over dialog keeps its empty start because that action should not be prepared in advance.

The labels need a single place as well. The success branch sets mTextKey but never touches mLayoutKey, while initEvent hides that row when the key is empty. A device that starts without a key and gets 654321 would have the text set inside a row that is still GONE. With a shared showDeviceInfo, called from initEvent and after success, the row becomes visible together with its text. Whether the key button can be reached while the row is hidden depends on the layout, which still has to be checked, but the rule is right either way.

Failure handling is identical for both requests: release the buttons and show the message. I put it in one small method run on the UI thread, so neither path can forget the release. The branch without a network never sets the flag and so has nothing to release. The scheme does assume that every request ends in onSuccess or onError. That is probably so, but it should be confirmed in Globle_Wy, because a request that ended in neither would leave the four buttons disabled until the screen is opened again.

Nothing changes for whoever opens the screen. UnlockingFragment starts it with a plain Intent, and UnlockingJobsTest picks it up by its class, and neither touches the private methods involved. The order and format of the values passed to the server also stay as they are, with the type still turned into a string, and UpdateUnlockingListEvent is still posted after an accepted edit.

Tests should pin the sequence and not just single calls. A refused rename followed by an accepted type change must send the original name and leave the label on it, while the name dialog still offers the refused text. An accepted change from type 0 to 1 must preselect 1 the next time. A device opened without a key must show its key row after a key is accepted. While a request waits, the four buttons must be disabled and a second confirmed edit must send nothing, and after onError they must be enabled again.

@@ -6,6 +6,8 @@
  * method that checks the network, sends the matching Globle_Wy request and applies the reply on
  * the UI thread. mIndex is the page number shared by refresh, load-more and every reload after a
  * member change. Device edits and administrator changes post UpdateUnlockingListEvent on success.
+ * Only one of these runs at a time, and the device values held here change only once the server
+ * has accepted them.
  */
 package org.linphone.activity.unlocking;
 
@@ -69,10 +71,20 @@
     private List<UnlockingCyManageBean> mList = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
     /**
-     * mSbid identifies the device in every request. mMc and mUnlockKey hold the name and key last
-     * entered, and mSjhm holds the last account typed for a new administrator.
+     * mSbid identifies the device in every request. mMc and mUnlockKey hold the name and key the
+     * device has, as passed in or last accepted by the server, and mSjhm holds the last account
+     * typed for a new administrator.
      */
     private String mMc, mSjhm, mSbid, mUnlockKey;
+    /**
+     * Name and key that were typed but not accepted yet, or null. They prefill the dialogs, so a
+     * refused entry can be corrected, and are never sent along with an edit of another field.
+     */
+    private String mMcDraft, mUnlockKeyDraft;
+    /**
+     * True while a device edit or an administrator change waits for its reply.
+     */
+    private boolean mDeviceBusy;
     private UnlockingBean mBean;
     /**
      * Device type index: 0 is the reset type, -1 is shown as unknown, and any other value is shown
@@ -208,8 +220,19 @@
     @Override
     public void initEvent() {
         mTextUsername.setText(mBean.getUsername());
+        mTextZdh.setText(mBean.getZdh());
+        showDeviceInfo();
+
+        // First load, with mIndex still at 1.
+        wy_cy_lst(mSbid, mIndex);
+    }
+
+    /**
+     * Writes the name, type and key the device has into the header. Called when the screen opens
+     * and after every accepted device edit.
+     */
+    private void showDeviceInfo() {
         mTextMc.setText(mMc);
-        mTextZdh.setText(mBean.getZdh());
         mTextSerlx.setText(getSerlxName(mSerlx));
         // TextUtils.isEmpty treats null and "" alike, so a device without a key hides the whole
         // key row.
@@ -219,9 +242,27 @@
             mLayoutKey.setVisibility(View.VISIBLE);
             mTextKey.setText(mUnlockKey);
         }
-
-        // First load, with mIndex still at 1.
-        wy_cy_lst(mSbid, mIndex);
+    }
+
+    /**
+     * Marks the device as waiting for a reply or free again. The buttons that start a device edit
+     * or an administrator change are disabled while it waits.
+     */
+    private void setDeviceBusy(boolean busy) {
+        mDeviceBusy = busy;
+        mBtnEditMc.setEnabled(!busy);
+        mBtnKey.setEnabled(!busy);
+        mBtnLx.setEnabled(!busy);
+        mBtnGly.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a refused device edit or administrator change. The accepted values were never touched,
+     * so only the buttons have to be released. Must run on the UI thread.
+     */
+    private void failDeviceEdit(String msg) {
+        setDeviceBusy(false);
+        LtBaseUtils.showErrorPrompt(msg);
     }
 
     @Override
@@ -242,12 +283,12 @@
             case R.id.activity_unlocking_cy_manage_btn_mc_edit:
                 new MaterialDialog.Builder(this)
                         .title("修改名称")
-                        .input("请输入名称", mMc, false, (dialog, input) -> {
-                            // mMc takes the typed name as soon as it is confirmed. wy_sb_upd sends
-                            // the name, type and key together, so each device edit also resends
-                            // the current values of the other two fields.
-                            mMc = input.toString();
-                            wy_sb_upd(mSbid, mMc, mSerlx, mUnlockKey);
+                        .input("请输入名称", mMcDraft == null ? mMc : mMcDraft, false, (dialog, input) -> {
+                            // The typed name stays a draft until the server accepts it. wy_sb_upd
+                            // sends the name, type and key together, so each device edit also
+                            // resends the accepted values of the other two fields.
+                            mMcDraft = input.toString();
+                            wy_sb_upd(mSbid, mMcDraft, mSerlx, mUnlockKey);
                         })
                         .inputRange(1, 20)
                         .negativeText("取消")
@@ -261,9 +302,9 @@
                         .title("修改解锁码")
                         .content("请设置6位数字密码")
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input("请输入解锁码", mUnlockKey, false, (dialog, input) -> {
-                            mUnlockKey = input.toString();
-                            wy_sb_upd(mSbid, mMc, mSerlx, mUnlockKey);
+                        .input("请输入解锁码", mUnlockKeyDraft == null ? mUnlockKey : mUnlockKeyDraft, false, (dialog, input) -> {
+                            mUnlockKeyDraft = input.toString();
+                            wy_sb_upd(mSbid, mMc, mSerlx, mUnlockKeyDraft);
                         })
                         .inputRange(6, 6)
                         .negativeText("取消")
@@ -290,9 +331,10 @@
                 new MaterialDialog.Builder(this)
                         .title("修改类型")
                         .items(new String[]{"复位型", "常开常关型"})
-                        .itemsCallbackSingleChoice(mBean.getSerlx(), (dialog, view, which, text) -> {
-                            mSerlx = which;
-                            wy_sb_upd(mSbid, mMc, mSerlx, mUnlockKey);
+                        .itemsCallbackSingleChoice(mSerlx, (dialog, view, which, text) -> {
+                            // mSerlx follows only after success, so the dialog always opens on
+                            // the type the device really has.
+                            wy_sb_upd(mSbid, mMc, which, mUnlockKey);
                             return true;
                         })
                         .positiveText("确定")
@@ -441,33 +483,43 @@
 
     /**
      * Sends the device's name, type and unlock key in one request, with the type as a string. Only
-     * after success are the stored name and type and the three labels updated, and the event lets
-     * other subscribers refresh their device lists.
+     * after success are the stored name, type and key and their labels updated, and the event lets
+     * other subscribers refresh their device lists. Because every request carries all three values,
+     * a second one is turned away while the first is waiting. Otherwise it could carry an outdated
+     * value and undo the first.
      */
     private void wy_sb_upd(String sbid, String mc, int serlx, String unlockKey) {
+        if (mDeviceBusy) {
+            LtBaseUtils.showErrorPrompt("正在提交，请稍后再试");
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            setDeviceBusy(true);
             Globle_Wy.wy_sb_upd(getApplicationContext(), sbid, mc, serlx + "", unlockKey, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String msg, Object data) {
                     runOnUiThread(() -> {
                         LtBaseUtils.showPrompt(msg);
+                        setDeviceBusy(false);
                         mMc = mc;
                         mSerlx = serlx;
-                        mTextMc.setText(mMc);
-                        mTextSerlx.setText(getSerlxName(mSerlx));
-                        mTextKey.setText(unlockKey);
+                        mUnlockKey = unlockKey;
+                        // A draft is dropped only when its own text was accepted. A name refused
+                        // earlier is still offered after a successful key change.
+                        if (TextUtils.equals(mMcDraft, mc)) {
+                            mMcDraft = null;
+                        }
+                        if (TextUtils.equals(mUnlockKeyDraft, unlockKey)) {
+                            mUnlockKeyDraft = null;
+                        }
+                        showDeviceInfo();
                         EventBus.getDefault().post(new UpdateUnlockingListEvent());
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
-                    });
+                    runOnUiThread(() -> failDeviceEdit(msg));
                 }
             });
         } else {
@@ -477,10 +529,16 @@
 
     /**
      * Hands the device to the account in phone. On success it posts the list-update event and
-     * closes this screen.
+     * closes this screen, so the buttons are released only after a failure. It is turned away
+     * while a device edit is waiting for its reply.
      */
     private void wy_gly_upd(String phone, String sbid) {
+        if (mDeviceBusy) {
+            LtBaseUtils.showErrorPrompt("正在提交，请稍后再试");
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            setDeviceBusy(true);
             Globle_Wy.wy_gly_upd(getApplicationContext(), phone, sbid, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String msg, Object data) {
@@ -493,12 +551,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
-                    });
+                    runOnUiThread(() -> failDeviceEdit(msg));
                 }
             });
         } else {
